Tapping the background or share button on a shayari card can bring up an interstitial on almost every tap once the threshold is first reached. The share count never goes back down, so from the second share onward every share shows an ad whenever one is loaded. The background count is reset only when no ad is loaded, so after the tenth click each further click can show another ad. Ads should come at a steady spacing instead: once an ad has been shown for one of these actions, its count starts over. The ad's callback should also be attached before the ad is shown.

Today onClick handles all three actions in one switch, and each branch has its own copy of the ad handling. Each branch reads InterstitialAdManager.ad into a local, checks the local for null, and then calls show on the static field again. The full-screen callback is set only after show has returned. The save branch shows an ad whenever one is loaded. The background branch counts clicks in adClickCount. The share branch counts in shareCount. Both counters sit on the shared ShayariAdapter3.

The counters cause the problem. In the share branch, shareCount is incremented on every click and nothing in this method ever lowers it. The condition "shareCount < 2 || interstitialAd == null" therefore holds, while an ad is loaded, only for the very first share. Every share after that shows an ad whenever one is loaded. AdDismissAction with code 3 loads a fresh ad and then runs the task, so an ad is probably ready again by the next tap. Start at 0 with an ad loaded and tap share four times. The first tap shares at once and every later tap shows an ad.

The background branch has the same problem in a less obvious form. At adClickCount >= 10 with an ad loaded, the ad is shown and the method returns without touching the count. The count goes back to 0 only on the path where no ad is loaded. As far as I know, the follow-up code for this listener resets viewCount, not adClickCount. So the count probably stays at 10 and climbs to 11, 12 and so on, and each later click shows an ad whenever one is loaded.

My fix is to reset the count at the moment the ad is chosen in place of the action. For shares, starting from 0 with an ad always loaded, the four taps then go: share, ad (count back to 0), share (count 1), ad. Ads come on every other share rather than on every one. For background changes, the tenth click shows the ad and sets adClickCount to 0, so the next ad comes ten clicks later. The no-ad path keeps its current outcome. The count still ends at 0, a load starts, and the background changes on that click. I reset before choosing between the two paths, so both paths share one reset instead of two.

I considered leaving the thresholds alone and having the dismiss callbacks reset the counts. FullScreenAdCallback and AdDismissAction are shared with other listeners and dispatch on codes, so adding counter logic there would spread this card's ad spacing across several classes. The counts are kept and checked here, so this is where they should be reset. If a callback does reset a count on its own, it will find the count already at 0, which does no harm.

While changing these branches I also bring the three copies of "show the ad and attach its callback" together into one small private helper. The helper takes the ad that was already checked, the activity and the callback. It sets the callback first and then calls show. That is the order the ads library expects, and it means the branches use the same ad object they tested for null instead of reading the static field again. The helper takes a FullScreenContentCallback, which needs a new import. FullScreenAdCallback and AdDismissAction can already be passed to setFullScreenContentCallback, so both are subclasses of it and fit the parameter without casts.

Callbacks are still constructed only on the path where an ad is shown, just as now. The save branch keeps its behaviour: show the ad with code 18 if one is loaded, otherwise call ShayariAdapter3.saveImage at once. In the share branch, the toast still appears on every click, after either path. The share task is still built with code 9 and started through f.g_2.start when no ad is taken. The codes 18, 20 and 3 and the constructor arguments do not change, so the follow-up handlers receive what they receive today. I also drop the pointless reassignment of editCardController from this.owner.adapter in the background branch, along with the extra ShayariViewHolder local. Both referred to the same objects already in hand.

The comments in the background and share branches describe the old counting. The background comment says the count resets only on the no-ad path, and the share comment implies the count runs on forever. Both become false with this change, so I rewrite them. The class header says the counts build up across cards, and I extend it to say that they start over after an ad. The counters are still shared across all cards of the adapter, which is intended.

A test should pin down the sequences above. With an ad always loaded, share taps should alternate between sharing at once and showing an ad. A background ad should come on the tenth click and then not again until ten more clicks. With no ad loaded, every share should run at once, and the tenth background click should start a load, change the background and leave adClickCount at 0. A test should also check that the callback is attached before show is called on the mocked ad.

@@ -2,7 +2,8 @@
  * Handles a shayari card's buttons for a ShayariViewHolder, with the action code choosing save
  * (0), background change (1) or share (any other value). A loaded interstitial can take the place
  * of the action, and a callback gets the follow-up. Click counts live on the shared
- * ShayariAdapter3 and build up across its cards.
+ * ShayariAdapter3 and build up across its cards; the background and share counts start over
+ * whenever an ad is shown for them.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import app.ads.manager.InterstitialAdManager;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import app.editor.FullScreenAdCallback;
 
@@ -25,17 +27,15 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         ShayariAdapter3 editCardController = this.owner.adapter;
         InterstitialAd interstitialAd;
-        switch (i) {
+        switch (this.action) {
             case 0:
                 interstitialAd = InterstitialAdManager.ad;
+                // With an ad loaded, saving is left to FullScreenAdCallback with code 18;
+                // otherwise the image is saved at once.
                 if (interstitialAd != null) {
-                    InterstitialAdManager.ad.show(this.owner.adapter.activity);
-                    // With an ad loaded, saving is left to FullScreenAdCallback with code 18;
-                    // otherwise the image is saved at once.
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new FullScreenAdCallback(18, this));
+                    showInterstitial(interstitialAd, editCardController.activity, new FullScreenAdCallback(18, this));
                     return;
                 }
                 ShayariAdapter3.saveImage(this.owner.adapter, this.owner);
@@ -44,39 +44,44 @@
                 editCardController.adClickCount++;
                 interstitialAd = InterstitialAdManager.ad;
                 Activity activity = editCardController.activity;
-                ShayariViewHolder editCardHost;
-                // At 10 or more clicks, a loaded ad is shown with code 20 and the background stays
-                // unchanged. With no ad loaded, a new ad load starts and the count resets to 0, so
-                // the tenth click changes the background and restarts the count.
+                // At 10 or more clicks the count resets to 0 and starts over. A loaded ad is then
+                // shown with code 20 and the background stays unchanged. With no ad loaded, a new
+                // ad load starts and the tenth click changes the background.
                 if (editCardController.adClickCount >= 10) {
+                    editCardController.adClickCount = 0;
                     if (interstitialAd != null) {
-                        InterstitialAdManager.ad.show(activity);
-                        InterstitialAdManager.ad.setFullScreenContentCallback(new FullScreenAdCallback(20, this));
+                        showInterstitial(interstitialAd, activity, new FullScreenAdCallback(20, this));
                         return;
                     }
                     InterstitialAdManager.loadAd(activity);
-                    editCardController = this.owner.adapter;
-                    editCardController.adClickCount = 0;
                 }
-                editCardHost = this.owner;
-                ShayariAdapter3.randomizeBackground(editCardController, editCardHost);
+                ShayariAdapter3.randomizeBackground(editCardController, this.owner);
                 return;
             default:
                 editCardController.shareCount++;
                 androidx.activity.l_2 shareTask = new androidx.activity.l_2(9, this);
                 interstitialAd = InterstitialAdManager.ad;
-                // From 0, the first share runs the task at once through f.g_2.start, and so does
-                // any share while no ad is loaded. Otherwise the ad is shown and the task goes to
-                // AdDismissAction with code 3.
+                // While the count is below 2, or no ad is loaded, the task runs at once through
+                // f.g_2.start. Otherwise the ad is shown, the task goes to AdDismissAction with
+                // code 3 and the count starts over, so the next share runs at once again.
                 if (editCardController.shareCount < 2 || interstitialAd == null) {
                     f.g_2.start(shareTask);
                 } else {
-                    InterstitialAdManager.ad.show(editCardController.activity);
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, shareTask, 3));
+                    editCardController.shareCount = 0;
+                    showInterstitial(interstitialAd, editCardController.activity, new AdDismissAction(this, shareTask, 3));
                 }
                 // Shown on every share click, whether or not an ad was shown.
                 Toast.makeText(this.owner.adapter.activity, "Sharing Shayari with friends...", Toast.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /*
+     * Shows a loaded interstitial over the given activity. The callback is registered before the
+     * ad is shown so that no full-screen event can arrive without it.
+     */
+    private static void showInterstitial(InterstitialAd ad, Activity activity, FullScreenContentCallback callback) {
+        ad.setFullScreenContentCallback(callback);
+        ad.show(activity);
+    }
 }
